The anti-theft registration tests repeat the same low-level steps over and over. Reading a tracker device field, waiting for a failure code at the end of the status text, typing into a form field and running the hourly alarm's sync are each spelled out in full at every use. The retry case also runs the registration service by hand instead of reusing the existing helper. Each step should be written once so the tests read as user steps. Checks the comments only promise should also be made, namely which service a screen requested and that exactly one hourly alarm remains before its sync runs.

The test class already has small helpers such as storeLogin, config, registrationScreen and runRegistration. The four test methods still reach into Android views and the stand-in tracker directly for most of their steps. Four kinds of repetition stand out.

The first is the device lookup. Four assertions read a device's field as tracker.devices.get(id).get(name).getAsString(), and the waitUntil for the changed LockPIN reads one the same way. Only the id and the field name differ. The second is the failure-code wait, written twice as waitUntil(() -> status.getText().toString().endsWith("(100)")), and once more with "(101)". The third is typing into form fields. The form test casts and sets four fields, with the PIN and password fields each set twice, and the change-PIN step does the same for two fields. The fourth is the hourly sync. The form test pulls the saved intent out of the scheduled alarm's operation twice, once through a local Intent and once inline, and hands it to run with DeviceInfoSyncService each time.

There is also a helper that is duplicated and bypassed. runRegistration takes the next started service and runs AntiTheftRegistrationService with it. In the retry case of trackerRefusalOrAbsenceShowsTheFailure the test does the same thing inline. It fetches the next started service, asserts that its class name is AntiTheftRegistrationService and runs it. That inline version is stricter than the helper, because the helper never checks which service the screen asked for. Its comment says it fails if no service was requested, but that depends on what run does with a null intent, which is probably an exception rather than a clear assertion. I want the helper to carry the stricter form. It should assert that an intent exists and that its component is AntiTheftRegistrationService, and then run it. The retry case can then just call runRegistration. Its comment, that with a push token stored the retry requests the registration service again, stays true, because the helper now asserts exactly that.

I considered leaving runRegistration loose and keeping the inline check only in the retry case. That keeps two ways of doing the same thing. It also means the other three calls would silently accept a different service. Suppose the next started intent were for TrackerService. Today runRegistration would feed that intent into AntiTheftRegistrationService and the test would fail later, somewhere confusing. With the new lines the assertEquals on the class name fails immediately and names both services. Tightening every call is safe. In userRegistersTurnsProtectionOnAndChangesThePin the later getNextStartedService after the toggle is asserted to be TrackerService. That only holds if nothing else was queued ahead of it, so the intent runRegistration consumes there is the registration screen's. The file header also states that registration screens request only AntiTheftRegistrationService.

For the hourly sync I want a helper that takes the ShadowAlarmManager and returns the DeviceInfoSyncService that run gives back, because the first sync's result is needed for isStoppedBySelf. Before running, it asserts that exactly one alarm is scheduled. There is a real gap here. The comment before the second sync says resubmitting with the right password keeps one alarm, but nothing checks that. The code just takes element 0. If resubmitting scheduled a second alarm, the test would pass anyway. With the assertion, an extra alarm makes the size check fail with 2 against the expected 1. For the first sync the check repeats the assertEquals(1, ...) made a few lines earlier. That is harmless, and the explicit check stays where it is. The local alarm stays too, because the interval assertion against AlarmManager.INTERVAL_HOUR still reads it. Only the local Intent sync goes away. The comment that described that intent moves into the helper, and the "Wrong password" comment is reworded to say the alarm's sync is what runs.

The failure-code helper takes the status TextView and an int code and builds the suffix as "(" + code + ")". For code 100 that is "(100)", the same literal the tests use now. A status such as "Registration failed (100)" satisfies it, and "Registration failed (101)" does not. Passing an int rather than the string keeps the parentheses convention, which the class header documents, in one place. The lambda captures code and status, and both are effectively final parameters, so it compiles as the current lambdas do.

The typing helper needs an Activity parameter, because it is used on both AntiTheftRegistrationActivity and ChangePinActivity. That needs an import of android.app.Activity next to the other android.app imports. It casts to EditText and calls setText exactly as the inline code does, so the text each field receives is unchanged. I leave the getError assertion on the PIN field as it is. It reads a field rather than typing into one, and it is the only such read.

The device-field helper has to be an instance method because tracker is reassigned per test in setUp. Everything else can stay static like the existing helpers. In the first test the EmailId and PushID assertions become deviceField(deviceId, "EmailId") and deviceField(deviceId, "PushID"). They compare against EMAIL and "push-token-1" exactly as before. The LockPIN wait keeps its form, "5678".equals(...), with the lookup inside it replaced, so its order of comparison and its polling are unchanged. In the third test the PushID assertion still compares against BFUtilCommon.getRegistrationId(app()), which is the token the retry fetched. In the form test the EmailId assertion uses config().getDeviceId() as before.

Edge cases are few. deviceField throws a NullPointerException for an unknown device id, just as the inline chain does, so the failure mode is the same. The polled LockPIN lambda calls it repeatedly. That is fine because the device already exists once registration completes. runHourlySync assumes at least one alarm, and its size assertion now fails clearly before get(0) could throw an index error.

Nothing outside this test class calls these private helpers, and no test name changes. No assertion is dropped or loosened. The retry's class-name check moves into the shared helper and now applies to every registration run. The one-alarm check is added before the second sync. Every expected value, from "(100)" and "(101)" to "secret1", "5678" and the push tokens, stays the same. The tests should pass as they do today, with each user-level step now taking one line.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
@@ -84,8 +85,33 @@
     }
 
     private static void runRegistration() {
-        // Takes the next started service intent; fails if the screen requested no service.
-        run(AntiTheftRegistrationService.class, shadowOf(app()).getNextStartedService());
+        // Takes the next started service intent; fails if the screen requested no service or a
+        // service other than AntiTheftRegistrationService.
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(AntiTheftRegistrationService.class.getName(), intent.getComponent().getClassName());
+        run(AntiTheftRegistrationService.class, intent);
+    }
+
+    private static DeviceInfoSyncService runHourlySync(ShadowAlarmManager alarms) {
+        // Runs the intent the hourly alarm would deliver to DeviceInfoSyncService; fails unless
+        // exactly one alarm is scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return run(DeviceInfoSyncService.class, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static void waitForFailureCode(TextView status, int code) {
+        // The status text marks a failure with its code in parentheses at the end.
+        waitUntil(() -> status.getText().toString().endsWith("(" + code + ")"));
+    }
+
+    private String deviceField(String deviceId, String field) {
+        // Reads one field of the device the tracker recorded under deviceId.
+        return tracker.devices.get(deviceId).get(field).getAsString();
     }
 
     @Test
@@ -111,8 +137,8 @@
         // The device id comes back from the tracker and keys its devices map.
         String deviceId = config().getDeviceId();
         assertEquals(RegistrationStatus.RegistrationComplete, config().getRegistrationStatus());
-        assertEquals(EMAIL, tracker.devices.get(deviceId).get("EmailId").getAsString());
-        assertEquals("push-token-1", tracker.devices.get(deviceId).get("PushID").getAsString());
+        assertEquals(EMAIL, deviceField(deviceId, "EmailId"));
+        assertEquals("push-token-1", deviceField(deviceId, "PushID"));
         // Registering with the login's certkey leaves the tracker account with password "secret1",
         // not the certkey.
         assertEquals("secret1", tracker.accounts.get(EMAIL));
@@ -145,14 +171,14 @@
 
         theft.get().onChangePinClicked(null);
         ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class, shadowOf(theft.get()).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.change_pin_old_pin)).setText("1234");
-        ((EditText) change.findViewById(R.id.change_pin_new_pin)).setText("5678");
+        type(change, R.id.change_pin_old_pin, "1234");
+        type(change, R.id.change_pin_new_pin, "5678");
         change.onSavePinClicked(null);
         // The new PIN is saved locally and the screen finishes at once; the tracker's LockPIN is
         // updated later, so it is polled.
         assertEquals("5678", config().getPin());
         assertTrue(change.isFinishing());
-        waitUntil(() -> "5678".equals(tracker.devices.get(deviceId).get("LockPIN").getAsString()));
+        waitUntil(() -> "5678".equals(deviceField(deviceId, "LockPIN")));
     }
 
     @Test
@@ -165,7 +191,7 @@
         runRegistration();
         // Code 100 ends the status when the tracker refuses a registration without a password, and
         // no device is stored.
-        waitUntil(() -> status.getText().toString().endsWith("(100)"));
+        waitForFailureCode(status, 100);
         assertTrue(tracker.devices.isEmpty());
 
         storeLogin();
@@ -179,10 +205,8 @@
         screen.onRetryTrackerRegisterClicked(null);
         // With a push token stored, retry requests the registration service again rather than a
         // new token.
-        Intent retry = shadowOf(app()).getNextStartedService();
-        assertEquals(AntiTheftRegistrationService.class.getName(), retry.getComponent().getClassName());
-        run(AntiTheftRegistrationService.class, retry);
-        waitUntil(() -> status.getText().toString().endsWith("(100)"));
+        runRegistration();
+        waitForFailureCode(status, 100);
         assertEquals(RegistrationStatus.Unregistered, config().getRegistrationStatus());
         // After the failure the status stays Unregistered and no device id is kept.
         assertNull(config().getDeviceId());
@@ -196,7 +220,7 @@
         TextView status = screen.findViewById(R.id.registration_status_message);
         runRegistration();
         // With no push token stored, registration stops with code 101.
-        waitUntil(() -> status.getText().toString().endsWith("(101)"));
+        waitForFailureCode(status, 101);
 
         screen.onRetryTrackerRegisterClicked(null);
         // Without a token, retry first fetches one; the wait ends when the stored token is
@@ -205,7 +229,7 @@
         runRegistration();
         waitUntil(screen::isFinishing);
         // The device is registered with the token the retry fetched.
-        assertEquals(BFUtilCommon.getRegistrationId(app()), tracker.devices.get(config().getDeviceId()).get("PushID").getAsString());
+        assertEquals(BFUtilCommon.getRegistrationId(app()), deviceField(config().getDeviceId(), "PushID"));
     }
 
     @Test
@@ -215,17 +239,17 @@
         storePaidLicence(null);
         trackerAccount("secret1", "other-phone", "0000");
         AntiTheftRegistrationActivity form = registrationScreen();
-        ((EditText) form.findViewById(R.id.product_registration_email)).setText(EMAIL);
-        ((EditText) form.findViewById(R.id.product_registration_password)).setText("wrong-password");
-        ((EditText) form.findViewById(R.id.product_registration_phone_number)).setText("5551234");
-        ((EditText) form.findViewById(R.id.product_registration_pin)).setText("123");
+        type(form, R.id.product_registration_email, EMAIL);
+        type(form, R.id.product_registration_password, "wrong-password");
+        type(form, R.id.product_registration_phone_number, "5551234");
+        type(form, R.id.product_registration_pin, "123");
         form.onMobiTrackRegisterClicked(null);
         // The three-digit PIN "123" is rejected with a field error, and nothing is saved, so the
         // email stays null.
         assertNotNull(((EditText) form.findViewById(R.id.product_registration_pin)).getError());
         assertNull(config().getEmail());
 
-        ((EditText) form.findViewById(R.id.product_registration_pin)).setText("1234");
+        type(form, R.id.product_registration_pin, "1234");
         form.onMobiTrackRegisterClicked(null);
         // A valid PIN stores Registered even with a wrong password, and schedules one alarm
         // repeating every hour.
@@ -234,11 +258,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-        // This is the intent the hourly alarm would deliver to DeviceInfoSyncService.
-        Intent sync = shadowOf(alarm.operation).getSavedIntent();
-
-        // Wrong password: nothing is sent and the alarm stays for the next hour.
-        DeviceInfoSyncService first = run(DeviceInfoSyncService.class, sync);
+        // Wrong password: the hourly alarm's sync sends nothing and the alarm stays for the next
+        // hour.
+        DeviceInfoSyncService first = runHourlySync(alarms);
         // The service stops itself; with the wrong password the tracker still holds only
         // other-phone's device, and the alarm remains.
         waitUntil(() -> shadowOf(first).isStoppedBySelf());
@@ -246,13 +268,13 @@
         assertEquals(1, tracker.devices.size());
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        ((EditText) form.findViewById(R.id.product_registration_password)).setText("secret1");
-        // Resubmitting with the right password keeps one alarm; running its sync completes the
-        // registration.
+        type(form, R.id.product_registration_password, "secret1");
+        // Resubmitting with the right password keeps one alarm, which runHourlySync checks;
+        // running its sync completes the registration.
         form.onMobiTrackRegisterClicked(null);
-        run(DeviceInfoSyncService.class, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
+        runHourlySync(alarms);
         waitUntil(() -> config().getRegistrationStatus() == RegistrationStatus.RegistrationComplete);
-        assertEquals(EMAIL, tracker.devices.get(config().getDeviceId()).get("EmailId").getAsString());
+        assertEquals(EMAIL, deviceField(config().getDeviceId(), "EmailId"));
         // Once the registration completes, the hourly alarm is removed.
         waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
     }
